Goal syncing is all or nothing: refreshing the goals of one category means requesting the goal list of every category stored locally. Make it possible to sync a single category, identified by its server transport object, with exactly one request. If that category is not stored locally, the call should report failure without contacting the server. The existing full sync must keep working as it does now.

Today syncGoalCounts takes no argument. It loads its list with categoryDao.queryAll and loops over it, building a GoalsByCategoryRequest from each entity's external id and sending it through JsonHttpClient. The work inside the loop already concerns one category at a time; only the source of the list is fixed. A caller that has just received one category from the server, as LoadProcessor does when it saves result.category, has no narrower way to bring in that category's goals.

The smallest sound step is to separate choosing the categories from syncing them. The loop moves into a private method, syncGoalsForCategories, that receives the list, and the no-argument syncGoalCounts hands it the result of queryAll. A new overload takes a GoalCategoryTransportEntity, looks up the local row and passes a list of one. I prefer this to a second method with its own request and goal loop, because two copies of the queuing code could drift apart. I also prefer it to a public method taking a list of entities, since that would push the local lookup onto callers. The transport object is what saveCategory already accepts, so the two calls pair naturally.

Take a database holding ten categories, where only the one with external id 7 needs refreshing. Under the present lines the only option is syncGoalCounts(), which goes through all ten entities and sends ten requests. With the overload, findByExternalId finds the one entity, the loop runs once and a single request goes out for id 7. Calling the no-argument form on the same database still walks the ten entities from queryAll in the same order. LoadProcessor compares that form's result with false, and neither its signature nor its return type changes.

The case that needs a decision is a category with no local row, say external id 42 when nothing is stored under it. The goals are queued under the category's local id, so without a row there is nothing to attach them to. Returning true would suggest the goals had arrived, and inserting the category here would duplicate the job of saveCategory. I return false before any request is built, and the method comment says so, so a caller knows to save the category first. A failing request inside the loop should surface as it does today, because that call is the same one.

The comment above the request says one request is made per local category, which stops being true for the single form, so it has to speak of the given categories instead. Collections is needed for the list of one, which means one more import. A test should pin down three things: the single form sends exactly one request, carrying the matching external id; an unknown id gives false and no request; and the no-argument form still sends one request per stored category.

@@ -20,6 +20,7 @@
 import com.renvanix.http.goal.GoalsByCategoryApi.GoalsResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yoga.config.AppSettings;
@@ -79,12 +80,31 @@
         return BaseDao.executeBatch(operations);
     }
 
+    /**
+     * Syncs the goals and goal counts of all categories stored locally.
+     */
     public boolean syncGoalCounts() {
+        return syncGoalsForCategories(categoryDao.queryAll());
+    }
+
+    /**
+     * Syncs the goals and goal count of one category only, matched by external id. The category
+     * has to be saved first: if it is not stored locally, no request is made and the result is
+     * false.
+     */
+    public boolean syncGoalCounts(GoalCategoryTransportEntity categoryTransport) {
+        CategoryEntity categoryEntity = categoryDao.findByExternalId(categoryTransport.id);
+        if (categoryEntity == null) {
+            return false;
+        }
+        return syncGoalsForCategories(Collections.singletonList(categoryEntity));
+    }
+
+    private boolean syncGoalsForCategories(List<CategoryEntity> categoryEntities) {
         ArrayList<BatchOperation> operations = new ArrayList();
-        List<CategoryEntity> categoryEntities = categoryDao.queryAll();
         for (CategoryEntity categoryEntity : categoryEntities) {
             GoalsByCategoryRequest request = new GoalsByCategoryRequest(categoryEntity.getExternalId());
-            // Makes one HTTP request per local category, in order. Each returned goal's save
+            // Makes one HTTP request per given category, in order. Each returned goal's save
             // operations are queued under that category's local id.
             GoalsResult categoryResponse = JsonHttpClient.getInstance().checkHttpStatus(request);
             for (GoalTransportEntity goalTransport : categoryResponse.goals) {
